The coin ledger screen loses the user's place in two ways. Whenever its view is rebuilt, it starts over at page 1, so someone several pages in is sent back to the newest ten records. After a failed request, the next pull-up asks for the wrong page: it skips ten records, or repeats ten after a failed pull-down.

Coming back within five minutes of the last request should show the loaded records at the same scroll position, without a new request. An empty, older or still refreshing list should reload as today. A pull-up should always continue from the records actually loaded.

Two separate things make this screen forget where the user is. The first is in onCreateView, which inflates a new layout every time and finishes with loadRecords(1). The records list belongs to the fragment and survives the view, but the reply to that request probably empties it: CoinRecordCallback calls records.clear() before records.addAll(), presumably for page 1. Thirty loaded records become ten again for no reason the user can see.

The second is the page counter. loadRecords assigns this.page before the request goes out, and a pull-up asks for page + 1. The counter therefore describes what was last asked for, not what is held. As long as every request succeeds the two agree, and after a failure they drift apart.

Take a total of 45 with 20 records loaded, so page is 2. A pull-up sets page to 3 and the request fails. The next pull-up asks for page 4, and records 21 to 30 never appear. Now take the same 20 records and a failed pull-down, which leaves page at 1. The next pull-up asks for page 2, and records 11 to 20 are probably appended a second time. Counting the records gives page 3 in both cases, which is the right one.

Resetting page when a request fails would also work, but that needs the failure path of the callback, and page has to keep its current meaning because the callback probably reads it to choose between replacing and appending. So I leave page alone, correct its comment, and derive the next page from records.size(). The same size constant then feeds both the request parameter and the division, so the two cannot disagree; the server still receives "10".

The division has to round up. Plain records.size() / 10 + 1 is right for 20 records but turns a short page into a trap: with 8 records of a reported 25 it would ask for page 1 again and never move on. Rounded up, 0 records give page 1, 8 give page 2, 20 give page 3 and 25 give page 4. For full pages followed by a short last one, that equals page + 1 after successful requests. A server that sends several very short pages in a row could still confuse it, since two pages of 5 count as one, but I accept that for a ledger with a fixed page size.

For the rebuilt view there are two routes. I could inflate a fresh layout over the surviving records and skip the request, but then I would have to decide what netLayout shows without initLoadView, and whether the callback copes with that later. Handing back the view that was already built avoids the question: the list, its adapter, its scroll position and the state of netLayout stay together as they were. The price is that the fragment holds on to one view while it is off screen, which is acceptable for a single list.

Reuse needs conditions, and whenever one fails I want exactly today's path: new layout, loader, page 1. An empty list is not worth keeping, because it may come from a failed first load that deserves another try. A view whose context is not the current activity must not be shown, which matters if the fragment ever outlives its activity. It is worth checking that the layout root carries no theme of its own, since a wrapped context would make this comparison fail and quietly fall back to reloading.

A list that is still refreshing is also rebuilt. The pull-to-refresh library saves its refreshing state with the view and probably restarts the refresh when that state is restored, so keeping such a view could send the same page request twice. The fallback costs the place in that rare moment, as it does now.

Then there is age. Today a rebuild also brings in new purchases, and a list kept forever would hide them, so I limit reuse to five minutes since the most recent request. I measure from any page, not only the first, because otherwise someone who has been paging for six minutes would lose the most. Pulling down still fetches page 1 at once. The time is taken when the request is sent, so a failed refresh also extends the life of the old list a little. I use System.currentTimeMillis(), and a clock that has been set back yields a negative age, which I treat as too old.

Before returning the old view I detach it from any parent it still has. The fragment manager usually removes it itself, but some support library versions may wrap it in a frame of their own, and adding a view that still has a parent throws. PayRecordFragment extends this class and overrides handles(), so the bought-coins ledger gains the same behaviour, which is what I want for both.

Tests should pin down both halves. With 20 records and a total of 45, a pull-up after a failed page 3 asks for page 3 again, and so does one after a failed pull-down; 8 records lead to page 2. For the view, a second onCreateView with recent records returns the same instance and sends nothing, while an empty list, a request time five minutes back or one in the future each give a new view and a request for page 1.

@@ -2,7 +2,9 @@
  * Lists a coin ledger page by page, filtered by the handle ids from handles(); a subclass
  * overrides that method to reuse the whole screen for another ledger. loadRecords stores the page
  * number and sends the request. CoinRecordCallback then fills records and total, which
- * onPullUpToRefresh compares before it asks for page + 1.
+ * onPullUpToRefresh compares before it asks for nextPage(). While keepsPlace() holds,
+ * onCreateView hands back the view it built before, so a short absence keeps the loaded pages
+ * and the scroll position.
  */
 package com.zentavex.study.activity.personal.coins;
 
@@ -29,19 +31,30 @@
 import java.util.Map;
 
 /**
- * 消费记录：酷币开通会员、酷币购买视频，新的在前，每页10条；下拉重取第1页，上拉取下一页
+ * 消费记录：酷币开通会员、酷币购买视频，新的在前，每页10条；下拉重取第1页，上拉取下一页；
+ * 距最近一次请求5分钟内返回时，保留已加载的记录和滚动位置
  */
 public class ConsumeRecordFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /** Records per page, sent as the size parameter. */
+    static final int PAGE_SIZE = 10;
+    /** How long after the last request a return to this screen still finds the list as it was. */
+    static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /** The view built last, kept after onDestroyView so that onCreateView can reuse it. */
+    View content;
     PullToRefreshListView listView;
     NetWorkFrameLayout netLayout;
     final ArrayList<OrderDetail> records = new ArrayList<OrderDetail>();
     CoinRecordAdapter adapter;
     /**
      * Page of the most recent request, starting at 1; loadRecords sets it before the reply
-     * arrives.
+     * arrives, so after a failed request it does not tell how far records reaches. nextPage()
+     * counts the records instead.
      */
     int page = 1;
+    /** Wall-clock time of the most recent request in milliseconds; 0 before the first one. */
+    long requestedAt;
     /**
      * Record count reported by the server; it stays 0 until the first reply, so a pull-up before
      * then reports no more data.
@@ -56,6 +69,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (keepsPlace()) {
+            // The old view may still sit in a parent, and a view can have only one.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            return content;
+        }
         View view = inflater.inflate(R.layout.coin_record_fragment, container, false);
         netLayout = UIUtil.find(view, R.id.net_framelayout);
         listView = UIUtil.find(view, R.id.coin_record_listview);
@@ -66,18 +87,35 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         netLayout.initLoadView();
-        // The first page loads with the view, and the loader shows while records is still empty.
+        // A new view starts at the first page, and the loader shows while records is still empty.
         loadRecords(1);
+        content = view;
         return view;
+    }
+
+    /**
+     * Whether onCreateView can hand back the view built last. An empty list is asked for again, a
+     * list that is still refreshing could repeat its request once its state is restored, and a
+     * view of another activity does not belong here.
+     */
+    private boolean keepsPlace() {
+        if (content == null || records.isEmpty() || listView.isRefreshing()
+                || content.getContext() != getActivity()) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which counts as too old.
+        long age = System.currentTimeMillis() - requestedAt;
+        return age >= 0 && age < KEEP_MILLIS;
     }
 
     void loadRecords(int page) {
         this.page = page;
+        requestedAt = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
         params.put(ParamKeys.PARAM_HANDLE_ID, handles());
         params.put(ParamKeys.PARAM_FIELDS, ApiUrls.ORDER_HANDLE_FIELDS);
         params.put(ParamKeys.PARAM_PAGE, "" + page);
-        params.put(ParamKeys.PARAM_SIZE, "10");
+        params.put(ParamKeys.PARAM_SIZE, "" + PAGE_SIZE);
         RequestHelper.sendRequest(getActivity(), ApiUrls.ORDER_LIST_URL, new CoinRecordCallback(this),
                 new CoinRecordTypeToken(this).getType(), params);
     }
@@ -89,13 +127,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with a total of 25 and 20 records loaded, page 3 is requested. With 25 loaded,
-        // the toast shows and the refresh is closed here, because no request will close it.
+        // Example: with a total of 25 and 20 records loaded, page 3 is requested, also when the
+        // request before this one failed. With 25 loaded, the toast shows and the refresh is
+        // closed here, because no request will close it.
         if (records.size() < total) {
-            loadRecords(page + 1);
+            loadRecords(nextPage());
         } else {
             Toast.makeText(getActivity(), R.string.video_no_data, Toast.LENGTH_SHORT).show();
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * The page that continues records. It rounds up so that a short page still counts as one:
+     * 0 records give page 1, 8 give page 2 and 20 give page 3.
+     */
+    private int nextPage() {
+        return (records.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
 }
